When the user follows a link inside a page opened in the web screen, there is no way to return to the previous page. Both the title bar's back button and the device back key close the whole screen at once. This is awkward for help pages and agreements that link to further pages.

Back, from either the key or the title button, should step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to. Users who want to leave straight away should still have a quick way to close from any depth.

Today the activity wires a single listener to the title bar's left area, `R.id.ll_left_title`. In `onClick` that case does nothing but `finish()`. The activity does not override `onBackPressed`, so the device back key gets the plain `Activity` behaviour, which also closes the screen. The WebView never takes part in back handling. Its history does grow, though. I know that `WebActivityViewClient` reloads followed links through `view.loadUrl(activity.target(url), activity.headers)`, so every link the user follows inside the WebView becomes a history entry. That history is never used.

Here is a concrete case. A notice page A contains a link to page B, and the user taps it. The WebView now holds A then B. Pressing the title back button calls `finish()`, and the user lands back in the calling screen instead of on A. The hardware back key does the same. To see A again, the user has to reopen the notice from scratch. With the new behaviour, the first back from either source shows A. The second back finds `webView.canGoBack()` false and closes the screen. If the user never followed a link, history is empty and one back closes the screen exactly as today.

I want one helper that both entry points share. It checks `webView.canGoBack()` and calls `webView.goBack()`, or else calls `finish()`. The `onClick` case for `ll_left_title` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Keeping the decision in one place means the key and the title button cannot drift apart. `webView` is assigned in `onCreate` before any click or key can reach the activity, so the helper needs no extra guards.

The code suggests one alternative: leave the title button closing the screen and change only the key. I rejected it because two "back" controls behaving differently on the same screen is exactly the confusion I want to remove. The other direction also has a cost. When the user is several pages deep, reaching the calling screen now takes several presses. To keep a fast exit, a long press on the same title area will close the screen immediately. The activity already implements `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on that view. `onLongClick` finishes only for `ll_left_title` and returns true there, so no click fires after it. For any other view it returns false, so no other view's long press is swallowed if one is added later.

For placement, I put `onBackPressed` and `onLongClick` next to `onClick`, reusing the existing `@Override` annotation line. That keeps all the input handling together. In `onCreate` the title view is fetched once into a local so both listeners go onto the same object. The file's header comment lists what the screen does, so it gains a sentence about back navigation and the long press. Otherwise it would now be incomplete about how the screen closes.

There are some edge cases. `goBack` navigates within WebView history, and the pages come back from the WebView's own navigation rather than from a fresh `loadUrl`. I believe this is fine, because those pages were first fetched with the same `headers` map through `target`. The loading dialog is created only once, in `initWebView`. Going back therefore does not open a second dialog; the clients probably only dismiss the existing one, though that still has to be checked. Nothing changes for `start` or for the intent extras. `NoticeClickListener` building the intent by hand keeps working, and `JsInterface` and its runnables are untouched.

Tests can use the Robolectric setup that `ShellToolsTest` already relies on. A test should start the activity, press back with an empty history, and assert that it is finishing. A second test should give the shadow WebView a back history, fire `onBackPressed` and then a click on `ll_left_title`, and assert that the activity is not finishing after the first step. A third test should check that a long click on the title area finishes the activity even while history remains.

@@ -4,6 +4,8 @@
  * the app version code and a platform marker as HTTP headers. The URL goes through ProxySettings
  * before loading, and a loading dialog opens once loading starts. Page scripts get a JsInterface
  * named "huoqiu", whose methods post toast, copy and stock-opening work to the UI thread.
+ * The back key and the title's back button step back through the page history first and close
+ * the page only when there is none left; a long press on the title's back button closes at once.
  */
 package com.mivirel.app.ui;
 
@@ -37,7 +39,8 @@
  * 类型：Activity。<br/>
  *
  */
-public class WebActivity extends Activity implements View.OnClickListener {
+public class WebActivity extends Activity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private String url;
   private String title;
@@ -90,7 +93,10 @@
     title = getIntent().getStringExtra("title");
     // The default of true matches the three-argument start.
     hasHeader = getIntent().getBooleanExtra("hasHeader", true);
-    findViewById(R.id.ll_left_title).setOnClickListener(this);
+    View back = findViewById(R.id.ll_left_title);
+    back.setOnClickListener(this);
+    // A long press leaves the page even when there is still history to go back through.
+    back.setOnLongClickListener(this);
     mTitle.titleView.setText(title);
     initWebView();
   }
@@ -133,10 +139,35 @@
   }
   
   @Override
+  public void onBackPressed() {
+    goBackOrFinish();
+  }
+  
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.ll_left_title) {
+      finish();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Steps back one page in the WebView's history, or closes this page when there is none.
+   */
+  private void goBackOrFinish() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+  
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_left_title:
-        finish();
+        goBackOrFinish();
         break;
       
       default:
